The YouTube alarm screen can end up completely silent. When Wi-Fi-only is on and Wi-Fi drops between the screen opening and the player becoming ready, nothing is loaded and no tone rings. When the alarm carries no video or playlist code, the player loads nothing and again no tone rings. A missing extra even crashes the screen with a null dereference. A code that is only spaces is sent to the player as if it were real. In each of these cases the alarm tone should ring instead, and the screen should never crash.

This screen exists to wake someone up, so the one outcome it must never produce is silence. Today, onInitializationSuccess has two paths that return without loading anything and without starting the tone. A third path crashes outright. All three sit in the same method, so that is where most of the work goes.

The first path is the Wi-Fi check. onInitializationSuccess re-runs checkWiFIStatus and returns early when PrefSetWIFI is true and the result is not 1. The comment above it says the network is checked again rather than reused from onCreate. That is deliberate, but it opens a gap. Suppose onCreate found Wi-Fi connected, so it did not call runRingstone. If Wi-Fi drops before the player reports ready, the early return leaves ytp null and starts no tone. The screen then shows a player with nothing in it and makes no sound.

The second path is the source check. The method reads the "vid" and "pid" extras and loads vid when its length is positive, else pid when its length is positive, else nothing. The comment admits this: "If both are empty, nothing is loaded." WakeUp normally fills one of them, but an alarm saved without a code, or with the code cleared later, would reach this branch. It would produce a silent alarm.

The third path is worse. intent.getStringExtra returns null for an extra that is not there, and the very next use is vid.length(). A missing "vid" extra therefore throws a NullPointerException inside the initialization callback. The current code assigns this.ytp before reading the extras, and the player view is already set up by then. The crash happens on exactly the kind of malformed alarm that most needs the fallback.

I want a single rule: whenever this screen knows it cannot play a video, it rings the tone. Initialization failure already follows this rule through onInitializationFailure calling runRingstone, and player errors follow it through onError. The two early exits should follow it too.

For the extras, I normalise them once when they are read, through a small helper that returns "" for a missing extra and trims the rest. After that, vid and pid are never null. The existing length() checks in onInitializationSuccess, onPause and onVideoEnded all work unchanged. I also initialise both fields to "" so they are non-null even before the player callback runs. Trimming handles the space-only case. A vid of " " currently has length 1, passes the check and goes to loadVideo as a real code. Most likely the player then reports an error and onError rings the tone, but only after a failed network round-trip, and the pid path never gets a chance. After trimming, " " becomes "", and the playlist is tried or the tone rings.

I considered guarding each of the three length() calls with a null check instead. The three methods share the same two fields, and normalising at the single point where they are filled is simpler. It also keeps the style of the existing comparisons. I also considered checking the extras in onCreate so the tone could ring before initialization even starts. But the Wi-Fi decision is already made in onInitializationSuccess. Keeping the source decision beside it means one method decides whether anything will play.

The remaining question is how the early exits start the tone. runRingstone stops any tone already held in ringtone and picks a new one. If onCreate already started the tone because Wi-Fi was missing, calling runRingstone again from the Wi-Fi branch would cut that tone off and restart it. That is audible and pointless. So I add a wrapper that does nothing when ringtone is non-null and isPlaying() is true, and otherwise calls runRingstone. Ringtone.isPlaying is part of the platform class already in use, so no new dependency is needed. When ringOn is false, runRingstone picks a tone and does not play it, so isPlaying is false. The wrapper would pick again, which is harmless because nothing plays either way. onError and onInitializationFailure keep calling runRingstone directly. Their behaviour is not part of this problem, and I leave it as it is.

In the no-source branch I show a toast before ringing. That way the user learns why a video alarm turned into a plain tone, much as onInitializationFailure shows "Initialization Fail". The text is a literal, matching that neighbour. I also move this.ytp = player below both checks. ytp then stays null whenever nothing was loaded. onPause already relies on this: with loopPlay true and ytp null, it skips the reload. The no-source case now gets the same treatment as the Wi-Fi-blocked case, instead of having a player with no source to reload. The onPause comment lists the reasons ytp can be null, so I add the missing-code case to it. The class header describes when the tone replaces the video, so it gains the same case and the trimming rule.

Here is a concrete run. Wi-Fi-only is on, Wi-Fi is up in onCreate, and it is down when onInitializationSuccess runs. Today checkWiFIStatus returns 0 or 2, the method returns, ringtone is still null and nothing sounds. Afterwards, the same return first calls the wrapper. ringtone is null, so runRingstone runs, and with ringOn true the alarm tone plays. If Wi-Fi was already down in onCreate, the tone is playing, isPlaying is true, and the wrapper leaves it alone.

A second run: the intent carries "pid" as "" and no "vid" extra at all. Today getStringExtra("vid") yields null and vid.length() throws. After the change, vid and pid are both "", the toast "No video to play" appears, the tone rings, ytp stays null, and a later onPause does nothing. With vid as "abc" and pid as "", behaviour is unchanged: loadVideo("abc") runs, the listener and full screen are set as before, and looping works as it does now.

Callers keep working. WakeUp still starts the screen with the same extras, and the effect of onBackPressed is unchanged. In the existing test sequence, onInitializationFailure with SERVICE_MISSING rings the tone through runRingstone, and onBackPressed then stops it. Neither method changes.

A test should pin down three things. First, initialization success with no "vid" extra and an empty "pid" must not throw, must leave the ringtone non-null when a default alarm tone exists, and must not touch the player. Second, success with Wi-Fi-only on and no Wi-Fi must start the tone when none is playing. Third, with a tone already playing, that same branch must not restart it. A "vid" of spaces together with a real "pid" should end in loadPlaylist on that pid.

@@ -2,9 +2,10 @@
  * Full-screen alarm screen that plays a YouTube video or playlist over the lock screen. onCreate
  * wakes the screen, starts player initialization and reads the loop, tone and Wi-Fi-only
  * preferences. When the player is ready, onInitializationSuccess loads the "vid" or "pid" extra,
- * checking vid first. onVideoEnded and onPause reload the same source to keep it looping.
- * Initialization failure, a player error or a blocked network plays the alarm tone from
- * runRingstone instead. Pressing back stops that tone and WakeUpService and closes the screen.
+ * checking vid first; a missing or blank code counts as empty. onVideoEnded and onPause reload
+ * the same source to keep it looping. Initialization failure, a player error, a blocked network
+ * or an alarm with neither code plays the alarm tone from runRingstone instead. Pressing back
+ * stops that tone and WakeUpService and closes the screen.
  */
 package com.welrotec.android.arami03;
 
@@ -55,8 +56,12 @@
    */
   public int cueList=0;
 
-  String vid;
-  String pid;
+  /**
+   * Video and playlist codes from the "vid" and "pid" extras. They are never null: a missing extra
+   * is stored as "", and surrounding spaces are dropped so a blank code counts as missing.
+   */
+  String vid = "";
+  String pid = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -106,19 +111,31 @@
                                       YouTubePlayer player, boolean wasRestored) {
 
     // The network is checked again here, not reused from onCreate. With Wi-Fi-only on and no
-    // Wi-Fi, nothing is loaded over mobile data and ytp stays null.
-    if (PrefSetWIFI && checkWiFIStatus() != 1) return;
+    // Wi-Fi, nothing is loaded over mobile data and ytp stays null. Wi-Fi may have dropped after
+    // onCreate, so the tone is started here unless it is already ringing.
+    if (PrefSetWIFI && checkWiFIStatus() != 1)
+    {
+      runRingstoneIfSilent();
+      return;
+    }
+
+    Intent intent = getIntent();
+    vid = readCode(intent, "vid");
+    pid = readCode(intent, "pid");
+
+    // WakeUp normally sets one of the two extras to the code and the other to "". When neither
+    // holds a code there is nothing to play, so the tone rings instead and ytp stays null.
+    if (vid.length() == 0 && pid.length() == 0)
+    {
+      Toast.makeText(this, "No video to play", Toast.LENGTH_LONG).show();
+      runRingstoneIfSilent();
+      return;
+    }
+
     this.ytp = player;
-
-    Intent intent = getIntent();
-    vid = intent.getStringExtra("vid");
-    pid = intent.getStringExtra("pid");
-
     ytp.setPlayerStateChangeListener(playerStateChangeListener);
     ytp.setFullscreen(true);
 
-    // WakeUp sets one of the two extras to the code and the other to "". If both are empty,
-    // nothing is loaded.
     if (vid.length() > 0)
     {
       ytp.loadVideo(vid);
@@ -157,7 +174,8 @@
   {
     super.onPause();
     // While looping is on, every pause restarts the video or playlist from its start. Without a
-    // player (not initialized, failed, or held back by Wi-Fi only) there is nothing to restart.
+    // player (not initialized, failed, held back by Wi-Fi only, or no code in the extras) there
+    // is nothing to restart.
     if (loopPlay && ytp != null)
     {
       if (vid.length() > 0)
@@ -253,6 +271,16 @@
     }
   }
 
+  /**
+   * Starts the tone only when none is ringing yet, so a tone started earlier (for example by
+   * onCreate when Wi-Fi was missing) is not cut off and restarted.
+   */
+  private void runRingstoneIfSilent()
+  {
+    if (ringtone != null && ringtone.isPlaying()) return;
+    runRingstone();
+  }
+
   public void runRingstone()
   {
     // "DEFAULT_SOUND" selects the system default alarm tone; any other value is parsed as a
@@ -326,6 +354,17 @@
   Ringtone ringtone=null;
 
   /**
+   * Returns the extra named key with surrounding spaces removed, or "" when the extra is missing,
+   * so callers can test length() without a null check.
+   */
+  private String readCode(Intent intent, String key)
+  {
+    String code = intent.getStringExtra(key);
+    if (code == null) return "";
+    return code.trim();
+  }
+
+  /**
    * Returns 0 for no connection, 1 for Wi-Fi and 2 for mobile only. Wi-Fi wins when both are up.
    * The result is also stored in AppPara.NETWORK_ON.
    */
